Audio callers often reuse a fixed-size buffer that is only partly filled, such as a 640-byte buffer holding 320 valid bytes. Today stream-mode writes reject that unless the caller copies the data into an exactly sized array first, and byte mode has no way to say how much of an array is valid. Both modes should accept a buffer together with a count of valid leading bytes.

In stream mode, `writeBytes(bytes, size, sampleRate)` throws whenever `bytes.length != size`, so the `size` argument only repeats the array length. A recorder that fills a reusable buffer and reports how many bytes it read cannot hand that buffer over directly. It must allocate and copy first, or the write fails. Byte mode has the same gap: `setAudioByte` takes the whole array, and its only accepted value besides an array is null.

I want `size` to mean "the number of valid bytes at the start of `bytes`". The check becomes `size <= 0 || size > bytes.length`, and the null and empty-array checks stay. The exception text also stays unchanged, because callers may match on it. When `size` equals the length, the array is queued as before with no copy. When it is smaller, I copy the prefix into a new array with `System.arraycopy` and queue that. The copy is required because the chunk is kept in the stream's queue while the caller refills its buffer; queuing the shared array would let later writes overwrite data not yet read. I considered giving `addBytes` an offset and length, but that class belongs to the rest of the program, so the copy stays here. The log line reports the queued chunk's length, which is then the true amount written.

For byte mode, I add an overload `setAudioByte(byte[], int)` and keep the existing one-argument method unchanged. The existing recognition manager code calls that method, and it keeps working as it does now. The overload follows that method's lenient style: a null array or a non-positive length stores an empty array, and a length greater than the array is clamped to the array size instead of throwing. A length equal to the array stores the array itself. A shorter length stores a copied prefix. All of these cases route through the original method, so the `mByteLock` handling is in one place.

Some examples. `writeBytes` with a 640-byte array and size 320 currently throws "audio data should not be null and length should be 640 bytes!". With this change it queues a 320-byte chunk and logs size=320. With size 640 it behaves as it does now. With size 0 or 700 it throws, as it does now, since 0 and 700 both differ from 640. `setAudioByte(buf, 100)` with a 4000-byte buffer gives `getAudioBytesArray()` a 100-byte array. Without the overload, the caller had to pass the whole 4000 bytes or copy the prefix into a new array first.

The comment on `writeBytes` says the only check is equality, and it uses the 640/320 case as an example of a throw. That comment must be rewritten to describe the new rule. Tests should cover a short prefix, confirming the queued bytes match the prefix and that later changes to the source buffer do not affect them. Tests should also cover that size 0, negative sizes and oversize values still throw. For the overload, they should cover clamping, null input, and that a full length keeps the same array reference.

@@ -104,6 +104,26 @@
             else
                 audioBytesArray = new byte[0];
         }
+    }
+
+    /**
+     * Stores only the first length bytes of byteArray, for buffers that hold fewer valid bytes
+     * than their capacity. A null array or a non-positive length stores an empty array, and a
+     * length beyond the array is cut to the array size.
+     */
+    public void setAudioByte(byte[] byteArray, int length) {
+        if (byteArray == null || length <= 0) {
+            setAudioByte(null);
+            return;
+        }
+        int validLength = Math.min(length, byteArray.length);
+        if (validLength == byteArray.length) {
+            setAudioByte(byteArray);
+            return;
+        }
+        byte[] prefix = new byte[validLength];
+        System.arraycopy(byteArray, 0, prefix, 0, validLength);
+        setAudioByte(prefix);
     }
 
     public byte[] getAudioBytesArray() {
@@ -162,12 +182,13 @@
     }
 
     /**
-     * The only length check is that size equals bytes.length; for example, 640 bytes passed with
-     * size 320 throw. The call also throws when no stream exists, that is, before stream mode has
-     * created one or after clearStream.
+     * size is the number of valid bytes at the start of bytes; it must be positive and no larger
+     * than bytes.length. For example, 640 bytes passed with size 320 queue only the first 320,
+     * copied so the caller may reuse its buffer. The call also throws when no stream exists, that
+     * is, before stream mode has created one or after clearStream.
      */
     public boolean writeBytes(byte[] bytes, int size, int sampleRate) throws Exception {
-        if (bytes == null || bytes.length <= 0 || bytes.length != size) {
+        if (bytes == null || bytes.length <= 0 || size <= 0 || size > bytes.length) {
             throw new Exception("audio data should not be null and length should be 640 bytes!");
         }
         DuerInputStream stream = getInputStream();
@@ -176,8 +197,13 @@
             throw new Exception("audio input stream is null!");
         }
         // Each call queues one chunk, and read() hands it back in one or more reads.
-        stream.addBytes(bytes);
-        AppLogger.w(TAG, "extern write audio bytes:" + System.currentTimeMillis() + ", size=" + bytes.length + ", index=" + (index++));
+        byte[] chunk = bytes;
+        if (size < bytes.length) {
+            chunk = new byte[size];
+            System.arraycopy(bytes, 0, chunk, 0, size);
+        }
+        stream.addBytes(chunk);
+        AppLogger.w(TAG, "extern write audio bytes:" + System.currentTimeMillis() + ", size=" + chunk.length + ", index=" + (index++));
         return true;
     }
 
